The widget tests leave several paths unpinned. The offline fallback is only tried with preferences seeded by hand, so nothing checks that values fetched in a good refresh are still drawn when the server later goes away. The overflow count is only checked for one hidden symbol. The theme preference is only checked in night mode and in one direction. Pushing a second payload through the channel is never tried. Parsing and catalog filtering also have untested edge cases. I want these covered so regressions in the widget's main jobs show up.

The test class drives the widget through the shadow AppWidgetManager against a local market server. It already covers a good deal: the channel calls, one refresh at height 160, a failed fetch, row counts per height, parseNumber, catalog fallbacks and the change-cell parsing in DispatchRunnable. Each test, though, stops at the first interesting case, and a few behaviours the widget clearly relies on are never checked end to end.

The weakest spot is the offline fallback. failedFetchKeepsStoredValues stops the server first and then seeds "prices" and "changes" itself, before running a WidgetTask directly. That shows the drawing side reads stored values. It does not show that a successful refresh stores them, or that it stores them in a shape the fallback can draw. If the refresh stopped writing prices, or wrote the undivided rial figure, that test would still pass. I want a test that does a real refresh, stops the server, refreshes again, and expects the same drawn values with the offline status. With usd and gold at height 160, the first refresh draws "102,350 T" and "7,384,800 T" with "▲ 1.25%" and "▼ 0.42%". After market.stop() and a second broadcast, the test expects those exact strings, the light up colour on the first change cell, and the widget_offline status. I use only two keys so no overflow count competes with the offline text in the status line. Calling market.stop() inside a test is already done by failedFetchKeepsStoredValues, and teardown stops the server again, so stopping it twice is evidently fine.

The overflow count only ever appears as widget_more_symbols with 1. A narrow widget is the natural second case. Height 60 shows one row, as rowsForHeight already establishes. So four catalog keys leave three hidden, and the status should read widget_more_symbols with 3. The single visible row should be usd with its title "Dollar" from the catalog, its divided value "102,350 T" and its change "▲ 1.25%". This checks that the count is the number of hidden keys and not a constant.

Two small helpers make these tests readable. The refresh broadcast line followed by awaitRefreshes is needed three times now, so it becomes one private method that sends the intent and waits. widgetRefreshesFromTheMarket uses it too. Its comment about "the refresh broadcast below" stays true, because the broadcast is still sent there, just inside the helper. The row-counting loop in rowsForHeight is also needed by the new tests. It becomes a method that counts rows in the shadow's current view whose visibility is VISIBLE, using the same WatchlistWidgetHelper.INSTANCE.getRowIds() loop. rowsForHeight then asserts against it with the same message and expected counts, so no check gets looser.

rowsForHeight gains one case: fewer keys than the height allows. Height 400 gives six rows when seven keys are selected. With only "a,b" the widget should show two rows, not six rows with four empty.

The theme checks only run under the night qualifier and only flip dark_theme to false. I extend that test so that setting dark_theme back to true and redrawing gives the dark title colour again. I also add a test without the qualifier. There the header is light by default, dark_theme true turns it dark after updateWidget, and false turns it light again. The comment "The night qualifier makes the header dark by default" implies the non-night default is light, and this test pins that down.

In the channel test, clear is called only with dark false. The existing comment says clear redraws with the theme from its dark argument. So a second update with a light payload followed by clear with dark true should end with the dark title colour. I push a second payload with "dark":false and the same sekee row. I expect it stored verbatim in place of nothing, sekee drawn as "81,520,000 T", and the header light. Then clear with dark true should drop the payload again and draw the dark header. This checks both directions of the dark argument and that update works after a clear.

failedFetchKeepsStoredValues already checks that prices are untouched by a failed fetch. It does not say the same of changes, although the drawn "▼ 1.25%" comes from them. I add the matching assertion that the "changes" string is still exactly what was seeded.

For parseNumber, the served prices in the data file are a natural source of cases. "1,023,500" should give 1023500.0. The Persian "۷۳,۸۴۸,۰۰۰" should give 73848000.0, which the refresh test already divides to 7,384,800. "97,412.35" should give 97412.35. I add Arabic-Indic digits followed by a word, "٤٢ دلار" giving 42.0, which mirrors the Persian case with trailing text. I also add "0" giving 0.0 and "-0.5" giving -0.5. On the bad side, a lone minus has no digits and should give null, like the lone point. Two decimal points written in Persian digits should fail like "1.2.3" does. The comment listing the bad kinds gains those two.

loadCatalog falls back to the default for unparsable text, an object without items, and a list where every item fails. Two more malformed shapes belong in that loop: a top-level array "[]" and an "items" value that is an object rather than a list. Both should give the default catalog. The other direction is also missing: when only some items fail, the good ones should survive. A blank-titled "a" beside a valid "b" should give a one-item list titled "B" with rial false, since it has no r flag. The repeated-key case already in the test shows rial reads false without the flag.

changeCells builds its stub table from a Map.of with six entries. Map.of takes up to ten pairs, so two more fit without restructuring. "<span class=\"low\">0.25%</span>" should come back as "0.25 down", which checks a fraction below one. "<span class=\"high\"></span>" has no number at all and should add no entry, joining the n/a case. The expected map gains only the small entry. The comment about cells with no number is widened to mention an empty tag.

None of this touches the class-level setup, the data file or the awaitRefreshes helper. Every new test that can start a refresh waits for it, either through the new refresh method or through widget(), so teardown's wait stays sufficient. The checks already in place stay as they are. The row-count refactor keeps the exact message and expected values, and widgetRefreshesFromTheMarket still sends the same intent before asserting.

@@ -126,6 +126,21 @@
         assertEquals(true, messenger.call(CHANNEL, "clear", Map.of("dark", false)).value);
         assertNull(prefs.getString("payload", null));
         assertEquals(context.getColor(R.color.widget_light_title), view(id, R.id.widget_header).getCurrentTextColor());
+
+        // A later update after clear is stored verbatim again and drawn with its own dark flag,
+        // here false, so the header stays light.
+        String light = "{\"dark\":false,\"updatedAt\":1700000000000,\"rows\":[{\"k\":\"sekee\",\"v\":81520000}]}";
+        assertEquals(true, messenger.call(CHANNEL, "update", Map.of("payload", light)).value);
+        awaitRefreshes();
+        assertEquals(light, prefs.getString("payload", null));
+        assertEquals("Coin", text(id, R.id.widget_title_1));
+        assertEquals("81,520,000 T", text(id, R.id.widget_value_1));
+        assertEquals(context.getColor(R.color.widget_light_title), view(id, R.id.widget_header).getCurrentTextColor());
+
+        // clear with dark true drops the payload again and switches the header to the dark colour.
+        assertEquals(true, messenger.call(CHANNEL, "clear", Map.of("dark", true)).value);
+        assertNull(prefs.getString("payload", null));
+        assertEquals(context.getColor(R.color.widget_dark_title), view(id, R.id.widget_header).getCurrentTextColor());
     }
 
     @Test
@@ -136,8 +151,7 @@
         // Height 160 fits three rows, so of four keys btc is left out and counted by the status
         // line as one more symbol.
         int id = widget(160, "usd,gold,sekee,btc");
-        context.sendBroadcast(new Intent("com.peltevo.nabze_bazaar.WIDGET_REFRESH").setClass(context, WatchlistWidget.class));
-        awaitRefreshes();
+        refresh();
         // usd has r true, so the served 1,023,500 is drawn divided by ten, and its positive change
         // gets the up arrow and the light-theme up colour.
         assertEquals("102,350 T", text(id, R.id.widget_value_1));
@@ -155,6 +169,43 @@
     }
 
     @Test
+    public void narrowWidgetCountsHiddenSymbols() throws Exception {
+        prefs.edit().putString("catalog", CATALOG).apply();
+        // Height 60 fits a single row, so gold, sekee and btc are all left out and the status line
+        // counts three more symbols.
+        int id = widget(60, "usd,gold,sekee,btc");
+        refresh();
+        assertEquals(1, shownRows(id));
+        assertEquals("Dollar", text(id, R.id.widget_title_1));
+        assertEquals("102,350 T", text(id, R.id.widget_value_1));
+        assertEquals("▲ 1.25%", text(id, R.id.widget_change_1));
+        assertEquals(context.getString(R.string.widget_more_symbols, 3), text(id, R.id.widget_status));
+    }
+
+    @Test
+    public void refreshedValuesSurviveAnOutage() throws Exception {
+        prefs.edit().putString("catalog", CATALOG).apply();
+        // Two keys fit at height 160, so no overflow count competes with the status line.
+        int id = widget(160, "usd,gold");
+        refresh();
+        assertEquals(2, shownRows(id));
+        assertEquals("102,350 T", text(id, R.id.widget_value_1));
+        assertEquals("7,384,800 T", text(id, R.id.widget_value_2));
+
+        // The server goes away after a good fetch; the next refresh fails and must draw what the
+        // first one stored rather than blank rows.
+        market.stop();
+        refresh();
+        assertEquals(2, shownRows(id));
+        assertEquals("102,350 T", text(id, R.id.widget_value_1));
+        assertEquals("▲ 1.25%", text(id, R.id.widget_change_1));
+        assertEquals(context.getColor(R.color.widget_light_up), view(id, R.id.widget_change_1).getCurrentTextColor());
+        assertEquals("7,384,800 T", text(id, R.id.widget_value_2));
+        assertEquals("▼ 0.42%", text(id, R.id.widget_change_2));
+        assertEquals(context.getString(R.string.widget_offline), text(id, R.id.widget_status));
+    }
+
+    @Test
     public void failedFetchKeepsStoredValues() throws Exception {
         // Stopping the server first makes the fetch fail, so the run must fall back to the seeded
         // prices and changes.
@@ -165,6 +216,7 @@
         // The task runs directly on the test thread instead of being started by a broadcast.
         new WidgetTask(context, 0).run();
         assertEquals("{\"usd\":102350}", prefs.getString("prices", null));
+        assertEquals("{\"usd\":{\"p\":1.25,\"u\":false}}", prefs.getString("changes", null));
         assertEquals("102,350 T", text(id, R.id.widget_value_1));
         assertEquals("▼ 1.25%", text(id, R.id.widget_change_1));
         assertEquals(context.getString(R.string.widget_offline), text(id, R.id.widget_status));
@@ -179,12 +231,10 @@
         int[] rows = {4, 1, 3, 6};
         for (int i = 0; i < heights.length; i++) {
             int id = widget(heights[i], "a,b,c,d,e,f,g");
-            int shown = 0;
-            for (int row : WatchlistWidgetHelper.INSTANCE.getRowIds()) {
-                if (shadowOf(manager).getViewFor(id).findViewById(row).getVisibility() == View.VISIBLE) shown++;
-            }
-            assertEquals("height " + heights[i], rows[i], shown);
+            assertEquals("height " + heights[i], rows[i], shownRows(id));
         }
+        // Fewer keys than the height allows show only as many rows as there are keys.
+        assertEquals(2, shownRows(widget(400, "a,b")));
         // The night qualifier makes the header dark by default.
         int id = widget(160, "a");
         assertEquals(context.getColor(R.color.widget_dark_title), view(id, R.id.widget_header).getCurrentTextColor());
@@ -193,6 +243,24 @@
         prefs.edit().putBoolean("dark_theme", false).apply();
         WatchlistWidgetHelper.updateWidget(context, id, null);
         assertEquals(context.getColor(R.color.widget_light_title), view(id, R.id.widget_header).getCurrentTextColor());
+        // Setting it back to true brings the dark header back on the next redraw.
+        prefs.edit().putBoolean("dark_theme", true).apply();
+        WatchlistWidgetHelper.updateWidget(context, id, null);
+        assertEquals(context.getColor(R.color.widget_dark_title), view(id, R.id.widget_header).getCurrentTextColor());
+    }
+
+    @Test
+    public void themePreferenceWithoutNight() throws Exception {
+        // Without the night qualifier the header is light by default.
+        int id = widget(160, "a");
+        assertEquals(context.getColor(R.color.widget_light_title), view(id, R.id.widget_header).getCurrentTextColor());
+        // The dark_theme preference overrides that default in both directions once redrawn.
+        prefs.edit().putBoolean("dark_theme", true).apply();
+        WatchlistWidgetHelper.updateWidget(context, id, null);
+        assertEquals(context.getColor(R.color.widget_dark_title), view(id, R.id.widget_header).getCurrentTextColor());
+        prefs.edit().putBoolean("dark_theme", false).apply();
+        WatchlistWidgetHelper.updateWidget(context, id, null);
+        assertEquals(context.getColor(R.color.widget_light_title), view(id, R.id.widget_header).getCurrentTextColor());
     }
 
     @Test
@@ -202,9 +270,17 @@
         assertEquals(12500.0, WatchlistWidgetHelper.parseNumber("۱۲,۵۰۰ تومان"), 0);
         assertEquals(3.5, WatchlistWidgetHelper.parseNumber("٣.٥"), 0);
         assertEquals(-1250.75, WatchlistWidgetHelper.parseNumber("-1,250.75"), 0);
-        // Null, blank, digitless text, two decimal points, a trailing or doubled minus and a lone
-        // point all give null rather than a number.
-        for (String bad : new String[] {null, " ", "n/a", "1.2.3", "12-", "--5", "."}) {
+        // The prices the market serves parse as well, in Latin and Persian digits and with decimals.
+        assertEquals(1023500.0, WatchlistWidgetHelper.parseNumber("1,023,500"), 0);
+        assertEquals(73848000.0, WatchlistWidgetHelper.parseNumber("۷۳,۸۴۸,۰۰۰"), 0);
+        assertEquals(97412.35, WatchlistWidgetHelper.parseNumber("97,412.35"), 0);
+        // Arabic-Indic digits drop trailing text too, and zero and small negatives are kept.
+        assertEquals(42.0, WatchlistWidgetHelper.parseNumber("٤٢ دلار"), 0);
+        assertEquals(0.0, WatchlistWidgetHelper.parseNumber("0"), 0);
+        assertEquals(-0.5, WatchlistWidgetHelper.parseNumber("-0.5"), 0);
+        // Null, blank, digitless text, two decimal points in Latin or Persian digits, a trailing or
+        // doubled minus, a lone minus and a lone point all give null rather than a number.
+        for (String bad : new String[] {null, " ", "n/a", "1.2.3", "۱.۲.۳", "12-", "--5", "-", "."}) {
             assertNull(bad, WatchlistWidgetHelper.parseNumber(bad));
         }
     }
@@ -213,9 +289,11 @@
     public void catalogFallbacksAndDuplicates() {
         // With no catalog stored, loadCatalog returns the default list.
         assertEquals(WatchlistWidgetHelper.INSTANCE.getDefaultCatalog(), WatchlistWidgetHelper.loadCatalog(context));
-        // Unparsable JSON, an object without items, and items that all fail checks (a blank title,
-        // an empty key) each fall back to the default.
-        for (String bad : new String[] {"not json", "{}", "{\"items\":[{\"k\":\"a\",\"t\":\" \"},{\"k\":\"\",\"t\":\"B\"}]}"}) {
+        // Unparsable JSON, a top-level array, an object without items, items that are not a list,
+        // and items that all fail checks (a blank title, an empty key) each fall back to the
+        // default.
+        for (String bad : new String[] {"not json", "[]", "{}", "{\"items\":{}}",
+                "{\"items\":[{\"k\":\"a\",\"t\":\" \"},{\"k\":\"\",\"t\":\"B\"}]}"}) {
             prefs.edit().putString("catalog", bad).apply();
             assertEquals(bad, WatchlistWidgetHelper.INSTANCE.getDefaultCatalog(), WatchlistWidgetHelper.loadCatalog(context));
         }
@@ -225,12 +303,19 @@
         List<ir.tapsell.plus.CatalogItem> catalog = WatchlistWidgetHelper.loadCatalog(context);
         assertEquals("A true, B false", catalog.get(0).title + " " + catalog.get(0).rial + ", " + catalog.get(1).title + " " + catalog.get(1).rial);
         assertEquals(2, catalog.size());
+        // Items that fail the checks are dropped one by one: beside a blank-titled item the good
+        // one is kept on its own, and its missing r reads as not rial.
+        prefs.edit().putString("catalog", "{\"items\":[{\"k\":\"a\",\"t\":\" \"},{\"k\":\"b\",\"t\":\"B\",\"u\":\"$\"}]}").apply();
+        catalog = WatchlistWidgetHelper.loadCatalog(context);
+        assertEquals(1, catalog.size());
+        assertEquals("B false", catalog.get(0).title + " " + catalog.get(0).rial);
     }
 
     @Test
     public void changeCells() throws Exception {
         Map<String, String> cells = Map.of("up", "<span class=\"high\">+1.5%</span>", "down", "<span class=\"low\">-2.5%</span>",
-                "plain", "low 3%", "tail", "0.8<i class=\"low\">", "none", "0.8%", "text", "<b class=\"high\">n/a</b>");
+                "plain", "low 3%", "tail", "0.8<i class=\"low\">", "none", "0.8%", "text", "<b class=\"high\">n/a</b>",
+                "small", "<span class=\"low\">0.25%</span>", "empty", "<span class=\"high\"></span>");
         // A stub server answers every path with a table whose first row's sixth cell holds the
         // fragment for the key named by the path's last segment.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -251,8 +336,10 @@
         Map<String, String> got = new HashMap<>();
         changes.forEach((key, change) -> got.put(key, change.percent + (change.up ? " up" : " down")));
         // A high class means up and low means down, even when low is plain text or an unclosed
-        // trailing tag. A value with neither word, or a cell with no number, adds no entry.
-        assertEquals(Map.of("up", "1.5 up", "down", "2.5 down", "plain", "3.0 down", "tail", "0.8 down"), got);
+        // trailing tag, and fractions below one keep their digits. A value with neither word, or a
+        // cell with no number (text or nothing between the tags), adds no entry.
+        assertEquals(Map.of("up", "1.5 up", "down", "2.5 down", "plain", "3.0 down", "tail", "0.8 down",
+                "small", "0.25 down"), got);
     }
 
     private int widget(int height, String keys) throws Exception {
@@ -284,6 +371,21 @@
         return String.valueOf(view(id, viewId).getText());
     }
 
+    /** Sends the refresh broadcast the widget listens for and waits for the fetch it starts. */
+    private void refresh() throws InterruptedException {
+        context.sendBroadcast(new Intent("com.peltevo.nabze_bazaar.WIDGET_REFRESH").setClass(context, WatchlistWidget.class));
+        awaitRefreshes();
+    }
+
+    /** Counts the rows of the widget's current view that are visible. */
+    private int shownRows(int id) {
+        int shown = 0;
+        for (int row : WatchlistWidgetHelper.INSTANCE.getRowIds()) {
+            if (shadowOf(manager).getViewFor(id).findViewById(row).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     /** Waits for the refresh threads the widget starts (each fetch ends within its timeouts), then runs what they posted. */
     private static void awaitRefreshes() throws InterruptedException {
         // Draining the main looper first lets queued work that starts a refresh run before the
